On the PIN screen the only way to store the PIN is the guardar button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the PIN is not saved, and the user still has to close the keyboard and tap the button. After a successful save the keyboard can also stay open over the menu. Done and Enter should save the PIN exactly as the button does, with the same empty-PIN toast and the same rules for CAMBIAR_PIN. Once the PIN is stored, the keyboard should close.

Right now onCreate attaches one listener, a click listener on R.id.guardar, and it calls guardar_pin(pin.getText().toString()). Nothing in this class listens to the pin field. What Done or Enter does there depends only on the layout and the keyboard. Probably the soft keyboard just closes, or on some keyboards Enter goes to the next field. Either way guardar_pin is never reached. On a screen that holds one text field and one button, the natural gesture is to type the PIN and confirm from the keyboard, so this gap matters.

The fix belongs in onCreate next to the existing button listener. I set the field's IME action to IME_ACTION_DONE so the keyboard shows a Done key. I then attach a TextView.OnEditorActionListener that calls the same guardar_pin(pin.getText().toString()) as the button. Sharing that path keeps everything inside guardar_pin unchanged. That covers the empty check and its toast, the file write with its early return on error, the CAMBIAR_PIN branch, the preference commit and the jump to Menu_Principal with FLAG_ACTIVITY_CLEAR_TOP. I don't want a second save routine for the keyboard, because its rules could drift away from the button's.

Deciding which editor actions count needs a little care, so I put that in a small private helper, esAccionGuardar(actionId, event). IME_ACTION_DONE counts in every case. A hardware Enter reaches the listener as IME_NULL with a KeyEvent. Here I accept only KEYCODE_ENTER with ACTION_DOWN. The matching ACTION_UP then returns false, so a single Enter press cannot save twice and open Menu_Principal twice. The event can be null for soft-keyboard actions, so the helper checks for that before reading it. Any other action returns false, and the field's default handling stays in place.

The second half of the feature is closing the keyboard once guardar_pin is really leaving the screen. I put that right before the Intent for Menu_Principal is built. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the pin field's window token. Because of where it sits, the two early returns do not hide the keyboard. On an empty PIN and on a file error the keyboard stays open, which is right since the user has to type again or retry. The manager can in principle be null, so I check it. A null window token is harmless; the call just returns false.

Here is what happens to example inputs. Say the user types 1234 and presses Done. Today probably only the keyboard closes and nothing is stored. Afterwards guardar_pin("1234") runs: contrasena_almacenada.txt holds 1234. Without CAMBIAR_PIN the four tile names and the style are committed, the keyboard closes and Menu_Principal opens. With an empty field and Done, today nothing happens. Afterwards the mensaje_pin_no_establecido toast appears and the keyboard stays up, just as a tap on guardar would show that toast.

Callers don't change. crear_secuencia still starts the activity with a plain Intent, and the tests still open it with CAMBIAR_PIN set to true. No extra, preference key, file name or stored format is touched. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android platform the file already builds on.

The class Javadoc currently describes only what gets stored. I add one sentence to it saying that the PIN can be sent with the guardar button or with the keyboard's Done or Enter key, so the entry points are documented where the class is described. The file header still says what is stored and when, which stays true.

A test should fire onEditorAction on the pin field with IME_ACTION_DONE and a non-empty PIN, then check two things: the file holds that PIN, and with CAMBIAR_PIN true the preferences are not written. A second case should send an Enter ACTION_DOWN followed by ACTION_UP and assert that only one Menu_Principal start happens. A third should send Done on an empty field and assert that no file is written.

@@ -13,15 +13,20 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.OutputStreamWriter;
 
 /**
  * Stores the recovery PIN that the lock screen asks for, and with it, after a first sequence, the
- * sequence and tile style that crear_secuencia passes on.
+ * sequence and tile style that crear_secuencia passes on. The PIN can be sent with the guardar
+ * button or with the Done or Enter key of the keyboard.
  */
 public class crear_PIN extends Activity {
 
@@ -55,6 +60,29 @@
 				guardar_pin(pin.getText().toString());
 			}
 		});
+		// The keyboard's Done key, or Enter on a hardware keyboard, saves like the button.
+		pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (esAccionGuardar(actionId, event)) {
+					guardar_pin(pin.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean esAccionGuardar(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with a key event; only the press counts, so one
+		// Enter saves once.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void guardar_pin(String contrasena) {
@@ -95,6 +123,11 @@
 				toast.show();
 			}
 		}
+		// The PIN is stored: close the soft keyboard so it does not stay open over the menu.
+		InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (teclado != null) {
+			teclado.hideSoftInputFromWindow(pin.getWindowToken(), 0);
+		}
 		Intent ven = new Intent(this, Menu_Principal.class);
 		// CLEAR_TOP finishes the activities above an existing Menu_Principal, so Back does not
 		// return to the sequence or PIN screens.
